ErrorLogCallback fails badly when it is misused or when the fallback send fails. Any kind other than 0 or 1 silently acts as the storage-failure handler, so a wrong kind is never caught. A value of the wrong type ends in a bare ClassCastException that names neither the kind nor the log key. The direct send after a storage failure is subscribed with no error handler, so a failed send surfaces as an unhandled error. That send is also left out of the manager's disposables, although the class comment promises otherwise. Wrong use should fail with clear messages, and a failed fallback send should be handled like the report that precedes it.

The callback picks its behaviour in `accept` by switching on `kind`. Kind 0 re-registers the key. Kind 1 casts the value to a String and starts a deferred write. The `default` branch covers every other value. It casts the value to a Throwable, reports the storage error, and then sends the content directly with `this.owner.uploadLog(this.logKey).subscribe()`. The header comment states the same contract in words: "Other kinds handle a failure to store a log".

I see three weaknesses in how this code deals with errors. First, the constructor accepts any int. A caller that passes 3 or -1 gets a callback that quietly behaves as the storage-failure handler. It will then try to cast whatever it receives to a Throwable. Second, both casts fail with the JVM's generic ClassCastException. That exception says nothing about which kind was expected or which log key was involved. Third, the direct send uses the no-argument `subscribe()`. In RxJava that means an upload failure goes to the global error handler as an error nobody handled, which is the worst place for it in a class whose whole job is handling log errors. Its Disposable is also thrown away. That makes the header's claim that "Each subscription started here is added to the manager's disposables" false today.

For the first point I validate `kind` in the constructor and throw IllegalArgumentException when it is outside 0 to 2. The message names the value and what each valid kind means. I considered turning `default` into an explicit `case 2` with a throwing default. But rejecting the kind at construction reports the mistake where it is made, not later on some pipeline thread. So `default` stays as the kind 2 branch and cannot be reached with another kind. In this file only kind 2 is constructed, and the other caller uses kind 0. Kind 1 is probably built inside the manager. All of these stay valid.

For the casts I check the type first and throw IllegalArgumentException with a readable message. Kind 1 still accepts null content, because the existing null check treats null as "start nothing". Only a non-String non-null value is rejected. For example, a kind 1 callback for key "k" that receives Integer 5 today fails with a ClassCastException from the cast. With the new check it fails with "Expected log content as a String for key k but received java.lang.Integer". Kind 2 demands a real Throwable. A null error used to slip through the cast into `createErrorEvent`. Now it is rejected, which should not matter in practice because RxJava never delivers null errors. A thrown exception from `accept` still travels the same way as today's ClassCastException does. Only its type and message improve.

For the direct send I subscribe with `new StaticCallbacks(2)` and `new ErrorCallbacks(1)`, exactly as the report subscription a few lines above does, and add the result to `this.owner.disposables`. A failed fallback send is then handled the same way as a failed report. Tearing down the manager also cancels an in-flight send. This depends on `uploadLog` returning a Completable like the report chain. It probably does, given that the report side is a flat-map to a completable built from the same upload task, but the compiler will confirm it. I leave the report text "Can't save log to permanent storage" unchanged because that text is what gets uploaded. I also leave the order unchanged: the report first, then the direct send, then `processQueue()`.

The header comment has to change with the behaviour. It should say that kind 2 is the failure handler, that other kinds are rejected at creation, and how wrong value types are reported. The sentence about disposables stays, since it becomes true.

Tests should pin down several behaviours. Constructing with kind 3 or -1 must throw IllegalArgumentException. Kinds 0, 1 and 2 must construct normally. A kind 1 callback given null must start nothing, and given a non-String it must throw with the key in the message. A kind 2 callback given a non-Throwable must throw. With a sender present and the network up, an `uploadLog` that errors must not reach the global handler, and the manager's disposables must grow by two subscriptions instead of one.

@@ -1,8 +1,10 @@
 /*
  * Consumer callbacks for ErrorLogManager's log pipeline, chosen by kind. Kind 0 re-registers a log
- * key with the id registry, and kind 1 starts storing received log content. Other kinds handle a
- * failure to store a log by reporting it and then sending the content directly. Each subscription
- * started here is added to the manager's disposables, so it is disposed together with the manager.
+ * key with the id registry, and kind 1 starts storing received log content. Kind 2 handles a
+ * failure to store a log by reporting it and then sending the content directly; any other kind is
+ * rejected when the callback is created. A value of the wrong type for its kind is rejected with a
+ * message naming what was expected and what was received. Each subscription started here is added
+ * to the manager's disposables, so it is disposed together with the manager.
  */
 package app.booking;
 
@@ -18,6 +20,10 @@
     public final ErrorLogManager owner;
 
     public ErrorLogCallback(ErrorLogManager owner, String str, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ErrorLogCallback kind: " + kind
+                    + " (expected 0 to re-register a key, 1 to store content or 2 to handle a store failure)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.logKey = str;
@@ -30,6 +36,10 @@
                 this.owner.errorLogIds.registerKey(this.logKey);
                 return;
             case 1: {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Expected log content as a String for key "
+                            + this.logKey + " but received " + value.getClass().getName());
+                }
                 String content = (String) value;
                 // Null content starts nothing. Otherwise the write runs deferred: on success the
                 // queue is processed, and on failure a kind 2 callback receives the content as its
@@ -43,6 +53,10 @@
                 return;
             }
             default: {
+                if (!(value instanceof Throwable)) {
+                    throw new IllegalArgumentException("Expected a storage failure as a Throwable but received "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 Throwable error = (Throwable) value;
                 // Without a sender or a network connection, the storage error is dropped and
                 // nothing is sent.
@@ -53,8 +67,12 @@
                     Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(event, uploader)
                             .subscribe(new StaticCallbacks(2), new ErrorCallbacks(1));
                     this.owner.disposables.add(disposable);
-                    // The log could not be stored, so send its content directly.
-                    this.owner.uploadLog(this.logKey).subscribe();
+                    // The log could not be stored, so send its content directly. A failure of that
+                    // send goes to the same error callback as the report above instead of escaping
+                    // as an unhandled error, and the send is disposed together with the manager.
+                    Disposable directSend = this.owner.uploadLog(this.logKey)
+                            .subscribe(new StaticCallbacks(2), new ErrorCallbacks(1));
+                    this.owner.disposables.add(directSend);
                     this.owner.processQueue();
                 }
             }
